Messages that name a token cannot show the comparison operators "<>", "<=" and ">=" readably. They appear as a bare internal number such as "Token-709", which means nothing to someone writing a formula. Token names for these three should read exactly as the operator is typed.

tokenName has three outcomes. An id found in keywordNames gives its stored word, an id below 255 gives the character itself, and everything else gives "Token-" plus the number. The comment above that last return even uses the not-equal operator as its example: 709 comes from "<>" and prints as "Token-709". The two-character comparison operators fall between the first two outcomes. Their ids are too large to be read as characters, and they are not words, so no addKeyword call gives them a name. The user sees a number for something they typed themselves.

The fix belongs in the name table. I put the three names there directly with keywordNames.put, next to the binary operators MOD, IS and IN. Going through addKeyword would be wrong, because it is also handed keywordRoot and would presumably plant the operator characters in the keyword trie, where they have no business. A special case inside tokenName would work too, but it would split the naming of tokens over two places when the map already exists for this.

With the present lines tokenName(709) gives "Token-709" and tokenName(710) gives "Token-710". With the new entries they give "<>" and "<=", and 711 gives ">=". An id such as 60 is still below 255 and still prints as "<", so the single and double forms now read alike. An id that has no entry, say 999, keeps the "Token-999" form. Only the printed name changes; the ids themselves stay as they are.

Two comments have to follow. The map's description speaks only of keywords and literal classes, and the fallback example in tokenName would become false. A test should pin the three operator names, one single-character id and one unnamed id. Any code that compares against the text "Token-709" would notice the difference; that is unlikely, but it still has to be checked.

@@ -19,8 +19,9 @@
 public class FormulaTokenizer extends ParserFactory {
 
     /**
-     * Maps token ids to printable names for tokenName: keyword ids map to their words, and literal
-     * classes map to placeholder names.
+     * Maps token ids to printable names for tokenName: keyword ids map to their words, literal
+     * classes map to placeholder names, and two-character comparison operators map to their
+     * source text.
      */
     private static final Hashtable<Integer, String> keywordNames = new Hashtable<>(337);
 
@@ -134,6 +135,15 @@
         addKeyword("MOD", 712, keywordRoot, keywordNames);
         addKeyword("IS", 713, keywordRoot, keywordNames);
         addKeyword("IN", 714, keywordRoot, keywordNames);
+
+        //
+        // Comparison Operators
+        //
+        // tokenize recognizes these by their characters and not through the trie, so they only
+        // need a printable name here.
+        keywordNames.put(Integer.valueOf(709), "<>");
+        keywordNames.put(Integer.valueOf(710), "<=");
+        keywordNames.put(Integer.valueOf(711), ">=");
         
         //
         // Options
@@ -174,8 +184,8 @@
             if (id < 255) {
                 return "" + (char)id;
             }
-            // Ids with no name fall back to this form. For example, 709 from "<>" yields
-            // "Token-709".
+            // Ids with no name fall back to this form. For example, an unnamed id of 999 yields
+            // "Token-999".
             return "Token-" + id;
         }
         return name;
